The avatar jobs test covers a single colour tap and a single pose tap, so nothing proves that picking a second colour moves the selection off the first one, or that the colour finally saved is the last one picked rather than the first. The home screen check is also weak: after resume it compares only the photo's width with the saved file, so a stale photo of the same size in the wrong colour would still pass. I want the test to cover a changed pick from start to end, and the home screen check to confirm the colour actually shown.

Today the single test opens the home screen and checks that it has no photo. It clicks the create button and builds the profile photo screen from the started intent. It taps colour child 2 and pose child 1, then checks the view model's `backgroundState`, the avatar circle and the colour items. It selects Done, decodes the PNG at `photoFile()`, and compares pixel 0,0 with `PALETTE[2]`. Finally it pauses and resumes the home screen and compares the width of the drawable's bitmap with the width of the decoded file.

The first gap is that every pick is a first pick. A view model that sets `selected` on the tapped item but never clears the old one would pass, because only item 0 is checked as unselected and it was never tapped. The same goes for a view model that records only the first colour in the pose entries, or draws the saved photo from a stale colour. The second gap is the home check. A width is a weak signal of which photo is shown, since every photo from this screen probably has the same size. If the home screen showed an older file, or drew the right size in the wrong colour, the width check would not catch it.

I want a second case that taps colour 2, lets the looper run, and then taps colour 0. It then taps pose 0 and pose 1, so both the colour selection and the pose selection move once. After that the state must show `PALETTE[0]` as the selected colour and on the avatar circle. Item 0 must be selected and item 2 not. Entry 0 must record colour index 0, entry 1 must be selected and entry 0 not. The saved file's corner must be `PALETTE[0]`, and after pause and resume the home screen must show the same colour. With the present lines, a view model stuck on its first pick would give `PALETTE[2]` at pixel 0,0 in this case and fail. With a correct one, both colour comparisons give `PALETTE[0]`.

The new case only means something if palette slots 0 and 2 hold different colours. If they were equal, a stuck selection would pass unnoticed. So the case asserts up front that `PALETTE[0]` and `PALETTE[2]` differ. For that I need `assertNotEquals` from JUnit's `Assert`, which takes the ints through its long overload. That means one more static import next to the others.

For the home check I compare width, height and the corner pixel of the drawable's bitmap. I still avoid comparing the bitmap objects, because the decoded bitmap and the drawable's bitmap are separate objects, as the current comment already says. The corner is the background colour in the saved file, and the home screen probably decodes the same file, so its corner should be the same palette colour. If the home screen scales the bitmap, the width check already fails today, so adding the height and the pixel tightens the check without making it brittle in a new way. In the first case the home corner must equal `PALETTE[2]`, and in the second case `PALETTE[0]`.

Both cases need the same steps to open the screen and the same steps to save. Rather than copy them, I move them into private helpers. The first helper clicks the create button, asserts the started component is `AvatarProfilePhotoActivity`, and builds the screen. The second selects Done, asserts the screen is finishing with `RESULT_OK`, and decodes the file. The assertions move with the steps, so the first case loses none of its checks. It simply reaches them through the helpers. The home check becomes a third helper taking the image view, the decoded bitmap and the expected colour, and its comment moves along with it.

I considered a back-press case where the screen closes without Done and the home screen stays empty. That rests on how the activity handles cancel, which this file never exercises, and on whether an earlier run left a file behind. Re-picking a colour uses only calls the file already makes, and it goes straight at the selection logic that the present test barely touches.

The second case builds its own home controller and reads its own `avatar_home_photo` view, as the first does. I do not assert that this photo starts empty there, because the first case already pins that down. Saved files may also outlive one test under Robolectric, so the starting state is not the point of this case. What matters is that after Done and resume, the home photo's corner is the newly chosen colour, which a left-over photo from the first case in `PALETTE[2]` would fail.

The looper is idled after each colour tap, as in the first case, because the existing comment notes that the colour tap posts work. The pose taps are not followed by an idle in the first case, and I keep that pattern. The header comment describes only the one job and says only that the home photo is compared with the saved bitmap, so I update it to mention the size and corner comparison and the second case.

What the new lines pin down is this. A second colour tap moves the selection and the circle colour. The pose entries follow the latest colour. A second pose tap deselects the first pose. The saved corner is the last colour picked, and the home screen shows that colour at the right size after resume.

@@ -4,13 +4,16 @@
  * where a colour and a pose are picked and Done writes a PNG file. The test checks the picks in
  * the view model's background state and in the avatar view. It then decodes the saved file and
  * compares its corner pixel with the palette colour. Last, it pauses and resumes the home screen
- * and compares the photo shown there with the saved bitmap. Native graphics mode is what lets the
- * decoded PNG hold real pixels.
+ * and compares the size and corner pixel of the photo shown there with the saved bitmap. A second
+ * case taps one colour and pose and then another, and checks that the selection moves and that
+ * the last colour is the one saved and shown. Native graphics mode is what lets the decoded PNG
+ * hold real pixels.
  */
 package com.lanvedor.avatar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +53,7 @@
         AvatarHomeActivity home = homeController.get();
         ImageView photo = home.findViewById(R.id.avatar_home_photo);
         assertNull(photo.getDrawable());
-        home.findViewById(R.id.avatar_home_create_profile_photo).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(AvatarProfilePhotoActivity.class.getName(), opened.getComponent().getClassName());
-
-        AvatarProfilePhotoActivity screen = Robolectric.buildActivity(AvatarProfilePhotoActivity.class, opened).setup().get();
+        AvatarProfilePhotoActivity screen = openProfilePhotoScreen(home);
         screen.colorsView.getChildAt(2).performClick();
         // Runs the work posted by the colour tap before the pose is tapped and before the state is
         // read.
@@ -72,18 +71,69 @@
         assertEquals(2, ((AvatarBitmapEntry) state.entries.get(0)).colorIndex);
         assertTrue(((AvatarBitmapEntry) state.entries.get(1)).selected);
 
+        Bitmap saved = saveAndDecode(screen);
+        // The pixel at 0,0 of the decoded file must be the chosen palette colour.
+        assertEquals(AvatarProfilePhotoViewModel.PALETTE[2], saved.getPixel(0, 0));
+
+        // The home photo is checked only after this pause and resume.
+        homeController.pause().resume();
+        assertHomeShows(photo, saved, AvatarProfilePhotoViewModel.PALETTE[2]);
+    }
+
+    @Test
+    public void aSecondColourAndPoseMoveTheSelectionAndTheLastColourIsSaved() throws Exception {
+        org.robolectric.android.controller.ActivityController<AvatarHomeActivity> homeController = Robolectric.buildActivity(AvatarHomeActivity.class).setup();
+        AvatarHomeActivity home = homeController.get();
+        ImageView photo = home.findViewById(R.id.avatar_home_photo);
+        AvatarProfilePhotoActivity screen = openProfilePhotoScreen(home);
+        // The case only tells the two picks apart if their palette colours differ.
+        assertNotEquals(AvatarProfilePhotoViewModel.PALETTE[2], AvatarProfilePhotoViewModel.PALETTE[0]);
+
+        screen.colorsView.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.colorsView.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.posesView.getChildAt(0).performClick();
+        screen.posesView.getChildAt(1).performClick();
+        AvatarBackgroundState state = screen.viewModel().backgroundState.getValue();
+        assertEquals(Integer.valueOf(AvatarProfilePhotoViewModel.PALETTE[0]), state.selectedColor.color);
+        assertEquals(AvatarProfilePhotoViewModel.PALETTE[0], screen.avatarView.circleColor());
+        assertTrue(((AvatarBackgroundColorItem) state.colors.get(0)).selected);
+        assertFalse(((AvatarBackgroundColorItem) state.colors.get(2)).selected);
+        assertEquals(0, ((AvatarBitmapEntry) state.entries.get(0)).colorIndex);
+        assertTrue(((AvatarBitmapEntry) state.entries.get(1)).selected);
+        assertFalse(((AvatarBitmapEntry) state.entries.get(0)).selected);
+
+        Bitmap saved = saveAndDecode(screen);
+        assertEquals(AvatarProfilePhotoViewModel.PALETTE[0], saved.getPixel(0, 0));
+        homeController.pause().resume();
+        assertHomeShows(photo, saved, AvatarProfilePhotoViewModel.PALETTE[0]);
+    }
+
+    private static AvatarProfilePhotoActivity openProfilePhotoScreen(AvatarHomeActivity home) {
+        home.findViewById(R.id.avatar_home_create_profile_photo).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(AvatarProfilePhotoActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AvatarProfilePhotoActivity.class, opened).setup().get();
+    }
+
+    private static Bitmap saveAndDecode(AvatarProfilePhotoActivity screen) throws Exception {
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.avatar_done));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         byte[] png = java.nio.file.Files.readAllBytes(screen.viewModel().photoFile().toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The pixel at 0,0 of the decoded file must be the chosen palette colour.
-        assertEquals(AvatarProfilePhotoViewModel.PALETTE[2], saved.getPixel(0, 0));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
 
-        // The home photo is checked only after this pause and resume. Widths are compared rather
-        // than the bitmaps themselves, because the decoded bitmap and the drawable's bitmap are
-        // separate objects.
-        homeController.pause().resume();
-        assertEquals(saved.getWidth(), ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+    /**
+     * Checks the home photo against the saved bitmap. Sizes and the corner pixel are compared
+     * rather than the bitmaps themselves, because the decoded bitmap and the drawable's bitmap
+     * are separate objects.
+     */
+    private static void assertHomeShows(ImageView photo, Bitmap saved, int color) {
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(saved.getWidth(), shown.getWidth());
+        assertEquals(saved.getHeight(), shown.getHeight());
+        assertEquals(color, shown.getPixel(0, 0));
     }
 }
